The tip view ends in a link that stands out from the text before it only by its color. A reader who cannot tell the two colors apart, or who uses a washed-out screen, gets no sign that the last words can be tapped. A screen that creates the tip should be able to ask for the link to be underlined, bold, or both, in addition to the color. Screens that ask for nothing must keep today's color-only link, and existing calls, including those from Java, must keep compiling unchanged.

The need comes from how the link is drawn. LinkClickSpan overrides updateDrawState without calling super, and its only statement is ds.isUnderlineText = false. The comment above that method says that the visible color comes only from a separate ForegroundColorSpan. Color is therefore the single cue that separates the tappable words from the plain text before them. Nothing in the signature of createLearnMoreView lets a caller change this, because it takes only a Context and a listener.

Relying on color alone is a known accessibility problem, and this view depends on the reader noticing its link. If the link color and the body color look alike to someone, the tip reads as one plain sentence. I do not want to force an underline on every screen, though, because the file header and the span's own comment both present the missing underline as deliberate. An option that leaves the current look as the default respects that choice and still closes the gap.

The first design question is what the option should look like to callers. Two boolean parameters would work, but in Java a call ending in true, false says nothing about which flag is which, and the two are easy to swap. I prefer an enum, LinkEmphasis, with the entries COLOR_ONLY, UNDERLINED, BOLD and UNDERLINED_BOLD. A call then states the wanted look by name, and the set of looks stays small and closed. Each entry carries two properties, underlined and bold, so the drawing code never needs a when over the entries.

I also considered leaving the factory alone and letting callers restyle the returned view. A caller would have to find the text view inside the layout, read its spanned text back and work out where the link begins. Those offsets already exist here as learnMoreStart and learnMoreEnd, and repeating that work outside would tie each screen to the layout and to the way the text is joined. The factory is the right place for the choice.

Compatibility matters because createLearnMoreView is marked @JvmStatic and is called from Java. I know that ChatListActivity calls it with an activity and a two-argument lambda. A Kotlin default value alone does not help a Java caller, so the method also needs @JvmOverloads. With it, the two-parameter static method still exists next to the three-parameter one. The lambda still resolves, since only one overload takes two arguments, and that call gets COLOR_ONLY.

LinkClickSpan needs the same care, because it is a public nested class with a public constructor taking a listener and a context. I add a third constructor parameter, underlined, with a default of false, and I put @JvmOverloads on the constructor. Code elsewhere that builds this span with two arguments, if there is any, keeps compiling and still gets a link without an underline. The listener and context parameters keep their order and types.

For the underline, the natural place is updateDrawState, which already writes the flag. The assignment becomes ds.isUnderlineText = underlined. I keep it an unconditional write instead of setting the flag only when it is true. Today the method clears any underline that the incoming TextPaint already has, and the default case has to go on doing that.

A small example shows the difference. Suppose updateDrawState receives a TextPaint whose isUnderlineText is true. Under the present line it comes out false, whatever the caller wanted. Under the new line, a span built for COLOR_ONLY or BOLD also leaves it false, while a span built for UNDERLINED or UNDERLINED_BOLD leaves it true. If the incoming value is false, the two underlined entries turn it on and the other two leave it off.

Bold needs a different mechanism. It is tempting to set isFakeBoldText in the same updateDrawState, but a ClickableSpan is not a MetricAffectingSpan, so the text layout does not consult it when it measures widths. Glyphs that are drawn wider than they were measured could crowd or be clipped. StyleSpan(Typeface.BOLD) is a MetricAffectingSpan, so measurement and drawing agree. This costs two imports, Typeface and StyleSpan, both from the platform.

The bold span uses learnMoreStart and learnMoreEnd with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the click span does, so the bold words are the tappable words. It is set only when emphasis.bold is true. For COLOR_ONLY the spannable therefore receives no additional span. As an example, if learnMoreStart is 11 and learnMoreEnd is 15, BOLD puts a StyleSpan over indices 11 to 15, end exclusive, and COLOR_ONLY puts none there.

The order of the work also matters. The comment right after the click span says that the text must be set before tracking is attached, so that the tracked view already holds the final spanned content. I therefore add the bold span directly after the click span and before that point. Adding it later, on the text view's own content, would break the condition that the comment describes.

There are a few edge cases. Bold text is usually wider, so a tip that just fits on one line may wrap with BOLD or UNDERLINED_BOLD, and a caller who picks them accepts that. If the layout already makes the whole text bold, BOLD adds nothing visible, and the underlined entries are the useful ones there. A null listener has no bearing on the emphasis: the link can be underlined and still do nothing when tapped, because onClick is untouched. The findViewById call is null-safe, so when the layout lacks the text view the emphasis is ignored, just as the listener is.

Several comments have to follow the code. The file header says that the segment has no underline, the description of LinkClickSpan says the same, and the comment on updateDrawState says that the default underline is never applied. Each of these is true only for the default once the option exists, so each has to say when an underline appears. The statement that the color comes only from ForegroundColorSpan stays correct, because no entry touches the color.

A test should first pin down the default. With two arguments, the text holds one LinkClickSpan and no StyleSpan over the link, and updateDrawState clears isUnderlineText on a paint that has it set. It should then go through the four entries and check the underline flag and the presence of the bold span for each, with the bold range equal to the range of the click span. A call from Java with a lambda and no emphasis is worth keeping in the test too, since it guards the overload that existing screens probably depend on.

@@ -1,5 +1,7 @@
 /*
- * Builds a tip view whose text ends in a colored, clickable segment with no underline. Tapping
+ * Builds a tip view whose text ends in a colored, clickable segment. By default color is the only
+ * thing that sets the segment apart; callers can ask for an underline, bold text or both through
+ * LinkEmphasis. Tapping
  * that segment does not navigate by itself: it passes a URL from PopupHelper to a listener
  * supplied by the caller. createLearnMoreView inflates the layout and hands its text view to
  * applyLearnMoreSpan. That method joins two string resources with one space and spans only the
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,10 +39,17 @@
      * 创建提示视图（含“了解更多”跳转链接）
      * @param context 上下文（用于创建视图和获取资源）
      * @param listener 点击监听（传递跳转链接，由调用方处理跳转）
+     * @param emphasis 链接的强调方式（默认仅用颜色区分）
      * @return 新创建的提示View
      */
+    // JvmOverloads keeps the two-argument form available to Java callers.
     @JvmStatic
-    fun createLearnMoreView(context: Context, listener: OnLinkClickListener?): View {
+    @JvmOverloads
+    fun createLearnMoreView(
+        context: Context,
+        listener: OnLinkClickListener?,
+        emphasis: LinkEmphasis = LinkEmphasis.COLOR_ONLY
+    ): View {
         // 1. 加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.x4, null)
 
@@ -46,7 +57,7 @@
         view.findViewById<TextView>(R.id.m3)?.apply {
             // The span is applied only when the inflated layout contains this text view; otherwise
             // the view is returned with its text unchanged.
-            applyLearnMoreSpan(context, this, listener)
+            applyLearnMoreSpan(context, this, listener, emphasis)
         }
 
         // 3. 返回新创建的视图
@@ -58,11 +69,13 @@
      * @param context 上下文（用于获取资源）
      * @param textView 目标TextView
      * @param listener 跳转监听
+     * @param emphasis 链接的强调方式（仅作用于可点击的后半段文本）
      */
     private fun applyLearnMoreSpan(
         context: Context,
         textView: TextView,
-        listener: OnLinkClickListener?
+        listener: OnLinkClickListener?,
+        emphasis: LinkEmphasis
     ) {
         val firstTextLearnMore = context.getString(R.string.Wd) // 前半段提示文本
         val secondTextLearnMore = context.getString(R.string.Xd) // 可点击的后半段文本
@@ -84,11 +97,21 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 排他标志：避免样式污染
         )
         spannableString.setSpan(
-            LinkClickSpan(listener, context),
+            LinkClickSpan(listener, context, emphasis.underlined),
             learnMoreStart,
             learnMoreEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 点击仅作用于后半段文本
         )
+        // Bold changes glyph widths, so it needs a StyleSpan, which the text layout also measures;
+        // setting it in LinkClickSpan.updateDrawState would affect drawing only.
+        if (emphasis.bold) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                learnMoreStart,
+                learnMoreEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 加粗范围与点击范围一致
+            )
+        }
 
         // The text must be set before tracking is attached below, so the tracked view already
         // holds the final spanned content.
@@ -102,13 +125,16 @@
     }
 
     /**
-     * 自定义ClickableSpan（点击事件封装，无下划线）
+     * 自定义ClickableSpan（点击事件封装，默认无下划线）
      * @property listener 回调给外层处理跳转
+     * @property context 点击时传给监听的上下文
+     * @property underlined 是否显示下划线
      */
     @NBSInstrumented
-    class LinkClickSpan(
+    class LinkClickSpan @JvmOverloads constructor(
         private val listener: OnLinkClickListener?,
-        private val context: Context
+        private val context: Context,
+        private val underlined: Boolean = false
     ) : ClickableSpan() {
 
         /**
@@ -129,12 +155,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
         /**
-         * Does not call super, so the default link color and underline are never applied; the
-         * visible color comes only from the separate ForegroundColorSpan.
+         * Does not call super, so the default link color is never applied; the visible color comes
+         * only from the separate ForegroundColorSpan. The underline flag is always written, so an
+         * underline already set on the paint is cleared unless this span asks for one.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false // 去掉下划线
-        }
+            ds.isUnderlineText = underlined // 默认去掉下划线
+        }
+    }
+
+    /**
+     * 链接的强调方式：在颜色之外，为可点击文本增加其他视觉提示
+     *
+     * The link color is the same for every entry; an entry only adds cues that do not depend on
+     * telling colors apart.
+     * @property underlined 是否显示下划线
+     * @property bold 是否加粗
+     */
+    enum class LinkEmphasis(val underlined: Boolean, val bold: Boolean) {
+        /** 仅用颜色区分（默认） */
+        COLOR_ONLY(underlined = false, bold = false),
+
+        /** 颜色 + 下划线 */
+        UNDERLINED(underlined = true, bold = false),
+
+        /** 颜色 + 加粗（文本变宽，可能提前换行） */
+        BOLD(underlined = false, bold = true),
+
+        /** 颜色 + 下划线 + 加粗（文本变宽，可能提前换行） */
+        UNDERLINED_BOLD(underlined = true, bold = true)
     }
 
     /**
